When the comics main layout lacks required views, binding fails naming only the first absent one, so a layout missing two or three has to be fixed and rerun once per view. An inflate that attaches to a parent also leaves the unusable tree in that parent when binding fails.

One failure should name every absent view, in the order avatar, title, toolbar, and take precedence over any view of the wrong type. It stays a NullPointerException, with today's text when a single view is missing and a plural wording otherwise. A failed inflate must leave the parent unchanged.

In bind, the three lookups share one `id` variable and one labelled block. Each lookup sets `id`, searches the tree, and on null breaks out of the block, so the code after it turns whatever `id` holds into the exception message. That design can only ever carry one id. The moment the avatar is absent, the title and the toolbar are not even looked for, and the message cannot hint that they may be gone too.

This matters because these views tend to vanish together. Someone who reworks the header of the layout, or adds a variant for another screen size, can easily drop or rename two ids at once. Today they learn about the first, repair it, rebuild, open the screen again and learn about the second. All the information is available on the first attempt; the control flow just throws it away.

The inflate overload with a parent has a related weakness. It calls `parent.addView(root)` when `attachToParent` is true and only then hands the root to bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure and shows something else ends up with a dead tree underneath it, and a second attempt stacks another one. Binding first and attaching afterwards fixes this, since the root is inflated with `false` and is therefore still detached when bind searches it.

For the report itself I replace the labelled break with a list of missing names. A small private helper, `findRequired`, looks up one id, adds its resource name to the list when nothing is found, and returns the result as a plain View. After the three calls, bind throws if the list is not empty and otherwise builds the binding. I considered keeping the block and swapping each break for an add on a list, but that repeats the same null check three times and leaves a label with no purpose. The helper is shorter and keeps the lookup order readable in bind itself.

Returning View from the helper instead of the concrete type is deliberate. If every lookup cast its result at once, a toolbar id placed on the wrong kind of view would throw ClassCastException before an absent avatar could be reported, whereas today the absent avatar wins in that case. Searching for everything first and casting only once nothing is missing avoids that. It does shift one mixed case: an avatar of the wrong type together with an absent title gives ClassCastException today and will give the missing view report instead. I think that is the better answer, because absences are then always complete, and the wrong type still surfaces on the next run.

Take a layout that has `imageViewAvatar` but neither `textViewTitle` nor `toolbarComics`. Under the present lines the first lookup succeeds, the second sets `id` to `R.id.textViewTitle`, finds null and breaks, and the message is "Missing required view with ID: " followed by the resource name of the title alone. Under the new lines the list ends up with two names, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the toolbar's name.

Now take a layout where only `toolbarComics` is absent. The present code gets through two lookups, breaks on the third and reports the toolbar's resource name after the singular prefix. The new code collects one name, picks the singular prefix and yields exactly the same text and the same exception type. I keep that wording on purpose, since the single case is probably the most common one and someone may search logs for it. The plural prefix appears only where the old message was incomplete anyway.

The null parent case needs a look because of the new order. With `attachToParent` true and a null parent, `addView` still throws NullPointerException as long as the layout binds. If the layout is also broken, the missing view report comes first, which is again a NullPointerException but with a more useful message. The comment above the inflate call speaks of `addView` throwing, so I extend it to say that this happens once the root is bound.

The casts at the end keep their meaning. A root that is not a RelativeLayout still fails with ClassCastException after the lookups, and so does a view with the right id and the wrong class. Because the root is now the first argument to be cast, a layout with both faults complains about the root first, where today the child comes first; the exception type is the same, and I see no reason to add code for that. For joining the names I use `TextUtils.join` from the platform, as `String.join` would tie this class to newer Android versions.

A test should pin down the two message forms: one absent view gives the singular text, and all three absent give the plural text with avatar, title and toolbar in that order. A mixed case with a wrongly typed avatar and an absent title should expect the NullPointerException. For inflate, a parent with no children should still have a child count of zero after a failed attach, and exactly one child, the binding's root, after a successful one. These need real view trees, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_comics_main layout, whose root is a RelativeLayout, to an avatar ImageView, a
  * title TextView and a Toolbar. The inflate overloads create the tree and pass it to bind, which
- * requires all three views.
+ * requires all three views and names every absent one when it fails. A root is attached to its
+ * parent only after it has been bound.
  */
 package comics.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.sylavel.module.comics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComicsMainBinding {
     private final RelativeLayout rootView;
@@ -44,46 +49,50 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the root to parent, when asked to, only after all views have been bound, so a layout
+     * that fails to bind leaves parent unchanged.
+     */
     public static ComicsMainBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
         // parent may be null here only when attachToParent is false; otherwise addView below
-        // throws NullPointerException.
+        // throws NullPointerException once the root is bound.
         View root = inflater.inflate(R.layout.activity_comics_main, parent, false);
+        ComicsMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ComicsMainBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break carries out the id of the first absent view,
-        // checked in the order avatar, title, toolbar.
-        missingId:
-        {
-            id = R.id.imageViewAvatar;
-            ImageView imageViewAvatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAvatar == null) {
-                break missingId;
-            }
+        // All lookups run before anything is cast, so the failure names every absent view, in the
+        // order avatar, title, toolbar.
+        List<String> missingNames = new ArrayList<>();
+        View imageViewAvatar = findRequired(rootView, R.id.imageViewAvatar, missingNames);
+        View textViewTitle = findRequired(rootView, R.id.textViewTitle, missingNames);
+        View toolbarComics = findRequired(rootView, R.id.toolbarComics, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.textViewTitle;
-            TextView textViewTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
+        // These casts throw ClassCastException if the bound root is not a RelativeLayout or a view
+        // has the right id but the wrong type.
+        return new ComicsMainBinding((RelativeLayout) rootView, (ImageView) imageViewAvatar,
+                (TextView) textViewTitle, (Toolbar) toolbarComics);
+    }
 
-            id = R.id.toolbarComics;
-            Toolbar toolbarComics = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarComics == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the bound root is not a RelativeLayout.
-            return new ComicsMainBinding((RelativeLayout) rootView, imageViewAvatar, textViewTitle,
-                    toolbarComics);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
